The user entity hands out and keeps the very same date objects that other code holds. A `GregorianCalendar` can be changed in place, so the last-login, register and last-update dates can shift without any setter being called. This happens if someone adjusts the date a getter returned, changes a calendar after passing it to a setter, or changes the Renbedor `User` the entity was built from. It also works the other way: touching the entity's dates silently rewrites the source `User`. Each user object should own its three dates, so they change only through its setters.

At present the constructor copies `renbedorUser.UserLastLogin`, `UserRegisterDate` and `UserLastUpdate` by plain assignment. The getters return those fields as they are, and the setters store whatever reference they are given. The comments in the class admit this openly. The constructor comment says the two objects share the same instances. The last-login getter comment says that calling set on the result alters this user's last-login date. The setter comment says that later changes the caller makes show up here. Because `GregorianCalendar` is mutable, this means the entity does not really hold its own dates.

A concrete case shows the harm. Say the source `User` has a last login of 1 March. Code builds a `MyUser` from it, calls `getUserLastLogin()` and then `add(Calendar.DAY_OF_MONTH, 1)` to work out a "next day" value. Today the entity's last login becomes 2 March, and so does the original `User`'s, although nobody asked for either to change. The same thing happens when code passes a calendar to `setUserRegisterDate` and then reuses that calendar for something else. For a class whose stated purpose is to be a plain record of a user, this leakage is a bug.

The fix is to copy each calendar at every boundary where it crosses: when the constructor reads it from the Renbedor user, when a setter receives it, and when a getter returns it. A small private static helper does the copying. It returns null for null and otherwise returns `(GregorianCalendar) calendar.clone()`. `clone` on `GregorianCalendar` keeps the time, the time zone and the Gregorian cutover, so the copy is an exact and independent equivalent. All three dates use the same helper, so their behaviour stays consistent.

I considered two other approaches. One is to switch the fields to an immutable date type from `java.time`. That would change the public getter and setter types, which callers and the Renbedor model rely on. The other is to copy only in the constructor. That still leaves the getters and setters leaking, so the comment on `getUserLastLogin` would keep describing a live hazard. Copying on both read and write is the only approach that keeps the method signatures and still makes the fields private in practice.

`UserLocation` stays shared. `LiLocation` comes from another library, and this class has no evidence that it is cloneable or has a copy constructor, so I will not guess at its API. The constructor comment therefore has to be rewritten. It should say that the dates are now copied into fresh instances while the `LiLocation` is still shared with `renbedorUser`. The comments on the last-login getter and setter also become false and must describe the copy instead. The comment on `getUserLocation` remains accurate.

Nulls are an edge case. The Renbedor user may leave a date unset, and a caller may clear one with a setter. The helper passes null straight through, so `getUserRegisterDate()` still returns null when nothing is stored, and the constructor still fails only on a null `renbedorUser`, as before. Another visible difference is identity. Two calls to the same getter now return different objects that are `equals` to each other, so any code comparing the results with `==` would change behaviour. Code that deliberately updated a date by mutating the getter's result must now call the setter. Nothing in the program appears to use the class that way, though that is probably worth checking before relying on it.

There is a small cost: each getter call now allocates a calendar. This is a plain entity read occasionally, not in tight loops, so the cost is acceptable in exchange for correctness.

A test should build a `MyUser` from a `User` with known dates. It should mutate the calendar returned by `getUserLastLogin()` and assert that both a second `getUserLastLogin()` and the source `User.UserLastLogin` are unchanged. It should also pass a calendar to `setUserLastUpdate`, change it afterwards, and assert that the getter still reports the original instant. Finally, it should check that a null date round-trips as null for each of the three fields.

@@ -66,11 +66,11 @@
 	 */
 	public MyUser(User renbedorUser)
 	{
-		// Every field is copied by plain assignment, so for the reference types (the
-		// GregorianCalendar dates and the LiLocation) this object and renbedorUser share the same
-		// instances, and a change made through one is seen through the other. Strings are
-		// immutable, so sharing them has no such effect. A null renbedorUser throws
-		// NullPointerException here, before any field is set.
+		// Most fields are copied by plain assignment. The GregorianCalendar dates are copied into
+		// fresh instances, so changing a date here never alters renbedorUser and vice versa. The
+		// LiLocation is still shared with renbedorUser, so a change made through one is seen
+		// through the other. Strings are immutable, so sharing them has no such effect. A null
+		// renbedorUser throws NullPointerException here, before any field is set.
 		this.UserID						= renbedorUser.UserID;
 		this.UserName					= renbedorUser.UserName;
 		this.UserFirstName				= renbedorUser.UserFirstName;
@@ -78,14 +78,14 @@
 		this.UserEmail					= renbedorUser.UserEmail;
 		this.UserPhone					= renbedorUser.UserPhone;
 		this.UserPassword				= renbedorUser.UserPassword;
-		this.UserLastLogin				= renbedorUser.UserLastLogin;
-		this.UserRegisterDate			= renbedorUser.UserRegisterDate;
+		this.UserLastLogin				= copyCalendar(renbedorUser.UserLastLogin);
+		this.UserRegisterDate			= copyCalendar(renbedorUser.UserRegisterDate);
 		this.UserLocation				= renbedorUser.UserLocation;
 		// The Boolean fields are wrapper objects copied as they are, so they may hold null, and
 		// unboxing a null one into a boolean throws NullPointerException.
 		this.UserIsRegistered			= renbedorUser.UserIsRegistered;
 		this.UserIsRegisteredFacebook	= renbedorUser.UserIsRegisteredFacebook;
-		this.UserLastUpdate				= renbedorUser.UserLastUpdate;
+		this.UserLastUpdate				= copyCalendar(renbedorUser.UserLastUpdate);
 		this.UserImage					= renbedorUser.UserImage;
 		// The two currency balances are primitive ints, and nothing in this class keeps them in
 		// step with the String UserTotalBalance.
@@ -306,9 +306,9 @@
 	 */
 	public GregorianCalendar getUserLastLogin() 
 	{
-		// Returns the stored calendar itself, not a copy, so calling set on it alters this user's
-		// last-login date.
-		return UserLastLogin;
+		// Returns a copy of the stored calendar, so calling set on the result leaves this user's
+		// last-login date unchanged. Returns null when no date is stored.
+		return copyCalendar(UserLastLogin);
 	}
 
 
@@ -321,9 +321,9 @@
 	 */
 	public void setUserLastLogin(GregorianCalendar userLastLogin) 
 	{
-		// Keeps a reference to the given calendar, so later changes the caller makes to it show up
-		// here.
-		UserLastLogin = userLastLogin;
+		// Stores a copy of the given calendar, so later changes the caller makes to it do not show
+		// up here.
+		UserLastLogin = copyCalendar(userLastLogin);
 	}
 
 
@@ -336,7 +336,7 @@
 	 */
 	public GregorianCalendar getUserRegisterDate() 
 	{
-		return UserRegisterDate;
+		return copyCalendar(UserRegisterDate);
 	}
 
 
@@ -349,7 +349,7 @@
 	 */
 	public void setUserRegisterDate(GregorianCalendar userRegisterDate) 
 	{
-		UserRegisterDate = userRegisterDate;
+		UserRegisterDate = copyCalendar(userRegisterDate);
 	}
 
 
@@ -443,7 +443,7 @@
 	 */
 	public GregorianCalendar getUserLastUpdate() 
 	{
-		return UserLastUpdate;
+		return copyCalendar(UserLastUpdate);
 	}
 
 
@@ -456,7 +456,21 @@
 	 */
 	public void setUserLastUpdate(GregorianCalendar userLastUpdate) 
 	{
-		UserLastUpdate = userLastUpdate;
+		UserLastUpdate = copyCalendar(userLastUpdate);
+	}
+
+
+
+	
+
+	/**
+	 * Copies a calendar so that this object never shares a mutable date with a caller
+	 * @param	calendar as GregorianCalendar, may be null
+	 * @return	an independent copy of calendar, or null when calendar is null
+	 */
+	private static GregorianCalendar copyCalendar(GregorianCalendar calendar) 
+	{
+		return calendar == null ? null : (GregorianCalendar) calendar.clone();
 	}
 
 
